Both database reads in this completion handler trust the stored data's shape and crash on anything unexpected. A barcode whose stored name is a number or a nested node throws while the details sheet is built. A blank name opens a sheet with nothing after the label instead of retrying. In the shared-entries read, a non-map node, a child that is not a map, a timestamp that is not a whole number, or a sender that is not text throws a cast error. The app should skip unusable data and load what remains, not crash.

This handler does two unrelated jobs, and both cast database values directly to the types they expect. The data comes from a shared database that other clients write, so a stray or old-format entry is enough to throw inside onComplete. In both branches the fallbacks already exist: a retry with a rewritten barcode, or reporting the unchanged items. Malformed data just never reaches them.

In kind 0 the condition checks only that the snapshot exists and that getValue() is non-null. After that, result.getValue(String.class) builds the text for the content view. The database client converts to String only when the stored value is already a String. For a Long such as 4006381333931, or for a map, it throws a DatabaseException, and the sheet is never shown. A stored empty or whitespace-only string passes the check too, so the user sees the label followed by nothing, even though no name exists.

I want the name worked out once, before the sheet is built. A String is used as it is. A Number is shown with String.valueOf, since a numeric name is still something the user can confirm. Anything else, such as a map or a list, counts as no name, and so does a String that trims to empty. When there is no usable name, the existing else branch runs: retryWithNormalizedBarcode, guarded by isFinishing as before.

I considered catching the DatabaseException around getValue(String.class). That keeps the crash out but sends numeric names to the retry, although they are perfectly displayable. I also do not trim the displayed name. The trim only decides whether the name is blank, so text that is shown today is shown exactly the same. The listeners still receive the snapshot and the barcode unchanged.

In the default kind, the first weak point is the value read. The code casts task.getResult() to DataSnapshot and its getValue() straight to Map. A null snapshot throws a NullPointerException. A node holding a single value, or one whose keys look like array indices and so come back as a List, throws a ClassCastException. Both cases mean there are no entries to group. I read the raw value and keep it only when it is a Map. Otherwise it falls into the existing else branch that calls onItemsLoaded with the items unchanged, and I widen that branch's comment to match.

Inside the loop, three casts can fail. The child itself is cast to Map. A leftover string or number child throws, even though the other children are valid. I skip such a child, as the code already does for entries without a timestamp. The timestamp is cast to Long. The database client returns a Long for whole numbers but a Double for fractional ones, so 5.5 throws today. I accept any Number and take its longValue, so 5.5 becomes the key 5. Keeping the Double as it is would not be safe: the TreeMap would then hold Long and Double keys, and comparing them throws. Skipping fractional timestamps would silently drop entries that really do carry a time. A timestamp that is missing, or not a number at all such as a string, is still skipped, which extends the current null rule.

The sender was cast with (String), so a numeric user_from throws. I skip a sender that is present but not text. I keep the null case exactly as it is: a null sender stays a null String, and it passes only when the allowed list contains null, as the existing comment says. The example comment about A, B and C stays true, because all those entries are well formed. The comment saying each child must be a map holding a Long timestamp is now wrong, so I rewrite it to say what is tolerated.

Two examples show the change. With extra [u1] and children a: {timestamp: 5, user_from: "u1"} and b: "stale", the current code throws a ClassCastException on b. If b comes first in iteration, nothing is grouped at all. With the fix, b is skipped and ShoppingListSyncTask receives {5: [a's entry]}. In kind 0, a stored value of 4006381333931 currently throws while the content text is built. With the fix, the sheet shows the sh_name string, a space and 4006381333931. A stored "   " now retries instead of showing a blank name.

Nothing changes for the caller that registers this handler with kind 1 and passes callbacks, items and connections. Well-formed data takes exactly the same path, produces the same groups in the same order and makes the same onItemsLoaded or execute call. The only visible differences are inputs that used to crash or show a blank sheet.

Tests should cover several cases. A child that is not a map must be skipped while its siblings are grouped. A Double timestamp must be grouped under its truncated Long key, next to an integer entry with the same whole value. A String timestamp and a numeric sender must be skipped. A null snapshot and a List value must both report the unchanged items. For kind 0, a Long value must show the sheet with its digits, while a blank string and a map value must each call retryWithNormalizedBarcode only when the activity is not finishing.

@@ -78,15 +78,28 @@
                 {
                     BarcodeRetryCallback retry = (BarcodeRetryCallback)item;
                     DataSnapshot result = (DataSnapshot)task.getResult();
-                    if (result != null
-                            && result.exists()
-                            && result.getValue() != null) {
+                    // A stored name is shown when it is text or a number. A blank text, a nested
+                    // node or any other value counts as no name and goes to the retry below.
+                    String name = null;
+                    if (result != null && result.exists())
+                    {
+                        Object stored = result.getValue();
+                        if (stored instanceof String)
+                        {
+                            name = (String)stored;
+                        }
+                        else if (stored instanceof Number)
+                        {
+                            name = String.valueOf(stored);
+                        }
+                    }
+                    if (name != null && !name.trim().isEmpty()) {
 
                         BottomSheetDialog sheet = new BottomSheetDialog(list);
                         sheet.setContentView(R.layout.dialog_alert_details);
 
                         ((TextView)sheet.findViewById(R.id.sh_item_details_title)).setText(R.string.sh_item_details_title);
-                        ((TextView)sheet.findViewById(R.id.sh_item_details_content)).setText(list.getString(R.string.sh_name) + " " + result.getValue(String.class));
+                        ((TextView)sheet.findViewById(R.id.sh_item_details_content)).setText(list.getString(R.string.sh_name) + " " + name);
 
                         TextView positiveButton = (TextView)sheet.findViewById(R.id.positive_button);
                         TextView negativeButton = (TextView)sheet.findViewById(R.id.negative_button);
@@ -131,19 +144,32 @@
                 {
                     // Entries from the given senders, grouped by timestamp
                     TreeMap byTimestamp = new TreeMap<>();
-                    // Top-level keys only drive iteration; each child must be a map holding a Long
-                    // timestamp and a user_from sender.
-                    Map value = (Map)((DataSnapshot)task.getResult()).getValue();
+                    // Top-level keys only drive iteration; children that are not maps, or that lack
+                    // a numeric timestamp or a text user_from sender, are skipped.
+                    DataSnapshot snapshot = (DataSnapshot)task.getResult();
+                    Object raw = snapshot != null ? snapshot.getValue() : null;
+                    // A node that is not a map (a single value or a list) has no entries to group.
+                    Map value = raw instanceof Map ? (Map)raw : null;
                     if (value != null && !value.isEmpty())
                     {
                         for (String key : (Set<String>)value.keySet())
                         {
-                            Map entry = (Map)value.get(key);
-                            Long timestamp = (Long)entry.get("timestamp");
-                            // Entries without a timestamp are skipped.
-                            if (timestamp == null) continue;
-
-                            String sender = (String)entry.get("user_from");
+                            Object child = value.get(key);
+                            // Children that are not maps carry no timestamp or sender.
+                            if (!(child instanceof Map)) continue;
+                            Map entry = (Map)child;
+
+                            Object rawTimestamp = entry.get("timestamp");
+                            // Entries without a numeric timestamp are skipped. Fractional values
+                            // are truncated so every key in byTimestamp is a Long and the keys
+                            // stay comparable.
+                            if (!(rawTimestamp instanceof Number)) continue;
+                            Long timestamp = ((Number)rawTimestamp).longValue();
+
+                            Object rawSender = entry.get("user_from");
+                            // A sender that is present but not text is skipped.
+                            if (rawSender != null && !(rawSender instanceof String)) continue;
+                            String sender = (String)rawSender;
                             // Only senders contained in extra are kept; a null sender is kept only
                             // if extra contains null.
                             if (!((List)extra).contains(sender)) continue;
@@ -176,7 +202,7 @@
                     }
                     else
                     {
-                        // A missing or empty value also reports the unchanged items.
+                        // A missing, empty or non-map value also reports the unchanged items.
                         callback.onItemsLoaded(items);
                     }
                 }
